The three eye tick tests say what they mean only through raw expressions. Building a fresh Sharingan, casting a stack to reach its owner, looking up the active eye, making an eye active and reading the bare glow flag 6 are each written out again wherever they are needed, so the assertions are hard to read and a change to any of them has to be made in several spots. We want each of these said once, in plain words, with the tests reading as scenarios. Every check, message text and tick count must stay exactly as strict as now.

The tests in this class all speak about the same few things: a fresh Sharingan, the dojutsu item behind a stack, the eye in the active slot, and whether the client copy glows. None of these has a name today. Each is spelled as a raw expression at the point of use, so a reader has to decode the cast or the flag before seeing what is being asserted.

The repetition is easy to count. A new stack from ModItems.SHARINGAN_HELMET is built in all three tests. The cast to ItemDojutsu.Base is also written in all three, once for getOwnerId, once for setOwner and once for isOwner. DojutsuSlotInventory.getActiveDojutsu(player) is called three times, the instanceof check against ItemSharingan.Base appears twice, insertion with a trailing true appears twice, and the flag number 6 is read three times in the glow test. The nested parentheses around the cast are the worst part, because they bury the owner question that the assertion is really asking.

I want small private static helpers at the top of the tests, one per idea: newSharingan, dojutsuOf, isSharingan, activeEye, activate and glows. They can be static because the tests already read player as shared state, and private because nothing outside the class needs them. Each one wraps exactly the expression it replaces, so the behaviour under test is reached through the same calls with the same arguments.

I considered moving the fresh eye into a shared field prepared before each test, since all three start from one. That would be worse. The first test marks its stack as blinded and the second stamps a foreign owner on it, so they need stacks that belong to them alone. A method that builds a new stack on every call keeps that separation and leaves each test showing when its eye comes into being.

The two waiting loops in the glow test look like another candidate, but they are deliberately different. The first stops as soon as the glow appears, within 80 ticks at most. The second runs all 80 ticks whatever happens, and its comment says so. Folding both into one helper that stops on a condition would tempt someone to end the second loop at the first tick without a glow, and a glow that came back later would then go unnoticed. I leave both loops in place and only give the flag read a name. The comment on the first loop can then talk about the glow, since the number 6 is explained in one spot.

Take the foreign eye as an example. Under the present lines, the active item is fetched and tested with instanceof, which gives true after the insertion; after game.tick() the active stack is fetched again and m_41619_ must give true. Under the new lines, isSharingan(activeEye()) gives the same true before the tick, and activeEye().m_41619_() is asked after it. It matters that activeEye looks the slot up on every call instead of remembering a stack, because the point of this test is that the slot's content changes across the tick.

For the glow, suppose the flag first turns true after the third tick. Today seen.m_20291_(6) gives false at i equal to 0, 1 and 2, and true at 3, so the loop ends after three ticks. With glows(seen) the condition reads the same flag at the same moments and ends after the same three. If the flag never turns on, both forms stop when i reaches 80 and the assertion that follows fails with its existing message.

The inventory search passes isSharingan as a method reference where it has a lambda now. The predicate is the same type test, so a stack that matches today still matches and any other item still does not. I leave the message search alone: it is used once, its exact text is part of the check, and hiding it behind a helper would save nothing.

One detail in activate is that the helper returns nothing. Both present calls to insert ignore whatever it may give back, so nothing is lost. The trailing true probably selects the active slot, which fits the foreign eye test, where the active eye is checked right after the insertion. The helper's comment therefore describes that outcome instead of leaving a bare boolean for each reader to puzzle over.

No new test is called for, as no case is added and no production code moves. What has to hold is that every assertion survives with the same operands: the owner id equal to the wearer's, the emptied slot, the returned eye, the message, the glow on and off, the effect and the ownership. No import changes either, since the helpers use only types the tests already mention.

@@ -62,9 +62,38 @@
         player.m_21195_(MobEffects.f_19611_);
     }
 
+    /** A fresh Sharingan that has no owner yet. Every call makes a new stack. */
+    private static ItemStack newSharingan() {
+        return new ItemStack(ModItems.SHARINGAN_HELMET.get());
+    }
+
+    /** The dojutsu item behind the stack, which reads and writes the stack's owner. */
+    private static ItemDojutsu.Base dojutsuOf(ItemStack eye) {
+        return (ItemDojutsu.Base) eye.m_41720_();
+    }
+
+    private static boolean isSharingan(ItemStack stack) {
+        return stack.m_41720_() instanceof ItemSharingan.Base;
+    }
+
+    /** Puts the eye into the player's slots as the active dojutsu. */
+    private static void activate(ItemStack eye) {
+        DojutsuSlotInventory.insert(player, eye, true);
+    }
+
+    /** The eye that is active right now, looked up anew on every call. */
+    private static ItemStack activeEye() {
+        return DojutsuSlotInventory.getActiveDojutsu(player);
+    }
+
+    /** Whether the entity has the glow flag, which is flag 6. */
+    private static boolean glows(Entity entity) {
+        return entity.m_20291_(6);
+    }
+
     @Test
     void aBlindedSharinganOnTheHeadBlindsItsWearer() {
-        ItemStack eye = new ItemStack(ModItems.SHARINGAN_HELMET.get());
+        ItemStack eye = newSharingan();
         // The stack is marked blinded before it is worn, so the first tick reads the blinded
         // state.
         ItemSharingan.setBlinded(eye, true);
@@ -74,7 +103,7 @@
         assertFalse(player.m_21023_(MobEffects.f_19611_));
         // After one tick the stack's owner id is the wearer's UUID. The eye had no owner when it
         // was made.
-        assertEquals(player.m_20148_(), ((ItemDojutsu.Base) eye.m_41720_()).getOwnerId(eye));
+        assertEquals(player.m_20148_(), dojutsuOf(eye).getOwnerId(eye));
     }
 
     @Test
@@ -82,26 +111,26 @@
         // The owner is a separate ServerPlayer. It is only used to stamp ownership on the eye and
         // is never added to the level.
         ServerPlayer itachi = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Itachi"));
-        ItemStack eye = new ItemStack(ModItems.SHARINGAN_HELMET.get());
-        ((ItemDojutsu.Base) eye.m_41720_()).setOwner(eye, itachi);
+        ItemStack eye = newSharingan();
+        dojutsuOf(eye).setOwner(eye, itachi);
         player.f_36078_ = 0;
         // Records how many messages were shown before the insert, so only messages from this tick
         // are searched.
         int told = player.shownMessages().size();
-        DojutsuSlotInventory.insert(player, eye, true);
-        assertTrue(DojutsuSlotInventory.getActiveDojutsu(player).m_41720_() instanceof ItemSharingan.Base);
+        activate(eye);
+        assertTrue(isSharingan(activeEye()));
 
         game.tick();
 
-        assertTrue(DojutsuSlotInventory.getActiveDojutsu(player).m_41619_());
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() instanceof ItemSharingan.Base));
+        assertTrue(activeEye().m_41619_());
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(DojutsuEyeTickTest::isSharingan));
         assertTrue(player.shownMessages().subList(told, player.shownMessages().size()).stream()
                 .anyMatch(m -> m.getString().equals("chattext.sharingan.notyours")));
     }
 
     @Test
     void theActiveSharinganShowsInvisibleEntitiesToItsWearer() {
-        DojutsuSlotInventory.insert(player, new ItemStack(ModItems.SHARINGAN_HELMET.get()), true);
+        activate(newSharingan());
         TrainingDummy hidden = TrainingDummy.spawn(level, player.m_20185_() + 4, player.m_20189_());
         hidden.m_6842_(true);
         // A client-side copy with the dummy's id stands in for how the wearer's client sees it, so
@@ -110,20 +139,20 @@
         seen.m_20234_(hidden.m_19879_());
         game.client.f_91073_.m_7967_(seen);
         try {
-            // Waits up to 80 ticks for the glow flag 6 to appear.
-            for (int i = 0; i < 80 && !seen.m_20291_(6); i++) {
+            // Waits up to 80 ticks for the glow to appear.
+            for (int i = 0; i < 80 && !glows(seen); i++) {
                 game.tick();
             }
-            assertTrue(seen.m_20291_(6), "glows on the wearer's screen");
+            assertTrue(glows(seen), "glows on the wearer's screen");
             assertTrue(player.m_21023_(MobEffects.f_19611_));
-            ItemStack active = DojutsuSlotInventory.getActiveDojutsu(player);
-            assertTrue(((ItemDojutsu.Base) active.m_41720_()).isOwner(active, player));
+            ItemStack active = activeEye();
+            assertTrue(dojutsuOf(active).isOwner(active, player));
             DojutsuSlotInventory.replaceData(player, null);
             // Runs a full 80 ticks with no early stop, so the glow has time to clear.
             for (int i = 0; i < 80; i++) {
                 game.tick();
             }
-            assertFalse(seen.m_20291_(6), "the glow ends with the eye off");
+            assertFalse(glows(seen), "the glow ends with the eye off");
         } finally {
             hidden.m_146870_();
             game.client.f_91073_.removeEntity(seen);
